A touch effect plays its rings and then goes blank, but code that starts it has no way to learn that it has finished. Anyone who wants to hide the view, chain another effect or start it again has to guess the running time. Let the owner be told once when a run ends, without changing anything for callers that do not ask.

startAnimation only sets state: it clears showingStatic, puts frameIndex back to 0, takes a new startTime, sets animating and invalidates. The end of a run is known in exactly one place, the branch in onDraw where frameIndex reaches frameCount. That branch turns animating off, resets the index and asks for one more draw to clear the rings. Nothing outside hears about it, and animating is a private matter of the view. SpTouchAnimLayout starts three of these views, so a layout like that can only guess when each of them is done.

A caller could time the run from the frame count and interval, but that would be wrong in practice. onDraw moves on when it gets drawn, so a late frame stretches the run and a fixed delay would fire too early. The view already knows the right moment, so I want it to report that moment itself. An optional listener with a single method is enough, and it passes the view so that one listener can serve several of them.

I do not want to call the listener straight from onDraw. The obvious uses are hiding the view or removing it from its parent, and changing the hierarchy in the middle of a draw pass is unsafe. Posting a Runnable moves the call out of the drawing code while keeping it on the UI thread. I request the clearing draw first and post after it, so the rings are probably already gone when the listener runs, but I would not promise that order in the contract.

Posting leaves a small gap in which someone can call startAnimation again. The posted code therefore checks animating before it reports: if a new run is under way it stays silent, and that run reports its own end. A restart in the middle of a run never reaches the last-frame branch for the abandoned part, so that also gives one call. The listener is read at delivery time, so clearing it in the gap suppresses the call. Starting again from inside the callback is fine, since animating is already false by then. A view that stops being drawn does not advance, so it cannot report an end until drawing resumes; the comment on the setter should say so.

Take the draw that raises frameIndex from 8 to 9 with frameCount at 9. Today animating becomes false, the index returns to 0, the view invalidates and that is all. With a listener set, the same steps happen and one call follows. Going from 7 to 8 only invalidates, before and after. With no listener nothing is posted. A test should pin down one call per completed run, one call in total when a restart comes mid-run, and none after the listener is set to null.

@@ -132,6 +132,35 @@
         invalidate();
     }
 
+    /**
+     * Told when a run started by startAnimation has played its last frame.
+     */
+    public interface OnRingsFinishedListener {
+        void onRingsFinished(TouchAnimView view);
+    }
+
+    private OnRingsFinishedListener finishedListener;
+
+    // 动画结束通知
+    private final Runnable finishedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // A run started since the post reports its own end instead.
+            if (!animating && finishedListener != null) {
+                finishedListener.onRingsFinished(TouchAnimView.this);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener called once per completed run, on the UI thread and outside onDraw; null
+     * removes it. A run that is restarted midway reports only its final end, and a view that is
+     * not being drawn does not advance and so reports nothing until it is drawn again.
+     */
+    public void setOnRingsFinishedListener(OnRingsFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,6 +182,10 @@
                     animating = false;
                     frameIndex = 0;
                     invalidate();
+                    // Posted, so that the listener may change the view hierarchy safely.
+                    if (finishedListener != null) {
+                        post(finishedNotifier);
+                    }
                 }
                 else {
                     invalidate();  // 触发下一帧
